The order-list tests repeat the same two chores over and over. One is switching the order screen to a tab and waiting for the test's order to appear. The other is reading a row's status text through a long cast-and-lookup expression. Each copy has to be kept identical by hand, and a new status check has to copy the expression again. Each chore should be written once, so the tests read as the steps they check.

Three tests on the order list do the same work in the same words. Switching tabs is always a check on the `rdg_myorder` radio group followed by `Await.until(() -> row(a, o_id) >= 0)`. The awaiting-payment test does this once and the cancel test does it twice, for `rdb_workup` and `rdb_cancel`. Reading the status is always `((TextView) rowView(a, row(a, o_id)).findViewById(R.id.txt_myOrder_orderStatus)).getText()`. That expression appears in three places: the "待付款" assertion, the "已取消" assertion, and the wait for "已完成" after the receipt is confirmed. The pairing of check and wait is what makes the following reads safe, so it belongs in one place where it cannot drift apart.

I want two small helpers next to `row` and `rowView`, which they build on. The first takes the activity and an order id and returns the status text of that order's row. The second takes the activity and a tab id, checks the tab, and waits for the order from setUp. The tab helper is an instance method because every caller waits for the field `o_id` and never for another order, so passing it in would only add noise. I am not folding the activity construction into it. The receipt test never switches tabs, and the load-more test waits for a different order, so a builder would fit only some of the callers.

The status helper returns `getText().toString()` rather than the raw CharSequence. Today `"已完成".equals(...getText())` and `assertEquals("待付款", ...getText())` compare a String with whatever CharSequence the TextView holds. They only pass when that is itself a String, which is probably the case here. When the row shows plain "待付款", old and new both pass. If the adapter ever set a spanned "已完成", the present wait would never end, while the new one compares by content and ends. Either way the check stays on the same text, so no check is loosened.

A lookup for an order that is not in the list still calls `rowView` with -1 and fails inside the adapter, just as the inline expression does now. The lambda inside `Await.until` keeps that behaviour. The rest of each test stays as it is. That includes the fragment assertion after the awaiting-payment switch, the `-1` check for the paid order, and the cancel click with `confirmDialog()` between the two tab switches. Because the two tab switches in the cancel test are only a few lines apart, they are rewritten together.

No new case is needed. The existing three tests already exercise both helpers on the awaiting-payment and cancelled tabs, and the status helper on the all-orders list. Their assertions on "待付款", "已取消" and "已完成", and on the server status "5", must keep the same expected values.

@@ -119,6 +119,20 @@
 		return lst.getAdapter().getView(i, null, lst);
 	}
 
+	/** The status text on the row of the given order in the list shown now. */
+	private static String status(Activity a, String o_id) {
+		return ((TextView) rowView(a, row(a, o_id)).findViewById(R.id.txt_myOrder_orderStatus)).getText().toString();
+	}
+
+	/**
+	 * Checks the given tab of the order screen and waits until its list holds the order from
+	 * setUp.
+	 */
+	private void showTab(Activity a, int tab) {
+		((RadioGroup) a.findViewById(R.id.rdg_myorder)).check(tab);
+		Await.until(() -> row(a, o_id) >= 0);
+	}
+
 	private static void confirmDialog() {
 		// Must come after the click that opens the confirmation dialog, since it presses OK on the
 		// latest one.
@@ -170,12 +184,11 @@
 		Await.until(() -> row(a, o_id) >= 0);
 		assertTrue(row(a, paid) >= 0);
 
-		((RadioGroup) a.findViewById(R.id.rdg_myorder)).check(R.id.rdb_workup);
-		Await.until(() -> row(a, o_id) >= 0);
+		showTab(a, R.id.rdb_workup);
 		// The checked tab puts the awaiting-payment fragment in the container.
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof WaitBuyActivity);
 		assertEquals(-1, row(a, paid));
-		assertEquals("待付款", ((TextView) rowView(a, row(a, o_id)).findViewById(R.id.txt_myOrder_orderStatus)).getText());
+		assertEquals("待付款", status(a, o_id));
 
 		ListView lst = a.findViewById(R.id.lst_myOrderAll);
 		// Clicking the row starts the detail screen with the order id as the "o_id" extra.
@@ -219,18 +232,16 @@
 	@Test
 	public void cancelMovesOrderToCancelledTab() {
 		CenterMyOrderActivity a = Robolectric.buildActivity(CenterMyOrderActivity.class).setup().get();
-		((RadioGroup) a.findViewById(R.id.rdg_myorder)).check(R.id.rdb_workup);
-		Await.until(() -> row(a, o_id) >= 0);
+		showTab(a, R.id.rdb_workup);
 		// Cancelling from the awaiting-payment row asks for confirmation, then drops the order
 		// from that tab.
 		rowView(a, row(a, o_id)).findViewById(R.id.btn_myOrder_cancel).performClick();
 		confirmDialog();
 		Await.until(() -> row(a, o_id) < 0);
 
-		((RadioGroup) a.findViewById(R.id.rdg_myorder)).check(R.id.rdb_cancel);
-		Await.until(() -> row(a, o_id) >= 0);
+		showTab(a, R.id.rdb_cancel);
 		// The cancelled tab lists it with its cancelled status text.
-		assertEquals("已取消", ((TextView) rowView(a, row(a, o_id)).findViewById(R.id.txt_myOrder_orderStatus)).getText());
+		assertEquals("已取消", status(a, o_id));
 	}
 
 	@Test
@@ -244,7 +255,7 @@
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		confirm.performClick();
 		confirmDialog();
-		Await.until(() -> "已完成".equals(((TextView) rowView(a, row(a, o_id)).findViewById(R.id.txt_myOrder_orderStatus)).getText()));
+		Await.until(() -> "已完成".equals(status(a, o_id)));
 		// The server side records the receipt as status "5".
 		assertEquals("5", ds.getOrderDetail(m_id, o_id).get("SUCCESS").get(0).getO_status());
 	}
